Draft storage and TREE input bar state depend too much on the route between screens. A conversation draft is cached only when the user goes from CONVERSATION to TREE, so leaving for SEARCH or BIOMETRIC_LOCK stores nothing. Leaving BIOMETRIC_LOCK skips the input bar work, so the TREE search hint can stay empty after unlocking, and old search text can remain when a conversation opens.

Store the draft whenever the user leaves CONVERSATION for a different screen, and keep the bar correct after unlocking. Search text typed before the lock must survive a return to TREE. Animations and back stack behaviour stay as they are.

The nested `when` in `collect` does two jobs at once. It picks the animation for a source and destination pair, and inside some of its branches it also updates shared state: the draft in `treeViewModel.cache`, and the text and hint of the `DockSection.TREE` input bar. The state updates therefore happen only if the animation logic reaches the branch that holds them. That coupling is the cause of the problem.

The first gap is the draft. The `cache.put` call sits in the TREE destination, under the CONVERSATION source. A move from CONVERSATION to SEARCH never reaches it, and neither does a move from CONVERSATION to BIOMETRIC_LOCK. In both cases the user leaves a half-written message, and nothing is stored at that point.

The second gap comes from the lock screen. The outer `when` tests the source first, and BIOMETRIC_LOCK has its own branch that calls `navigateTo` with `FADE_IN` and `false`. The destination is never examined after that. The existing comment says as much, and gives BIOMETRIC_LOCK to CONVERSATION as an example that leaves the input bar untouched.

Take the sequence CONVERSATION, BIOMETRIC_LOCK, TREE, with the draft "see you at" in conversation 7. Entering the conversation from TREE has set the TREE hint to "". Under the present lines, the move to the lock stores no draft, and the move from the lock to TREE only fades in, so this code leaves the hint at "". Under the new lines, the first move puts "see you at" in the cache under id 7, and the second move sets the hint to the `search_users` string.

A second example is TREE, BIOMETRIC_LOCK, CONVERSATION, with "ann" typed in the TREE bar. Today the unlock leaves "ann" and the search hint in place while the conversation opens, although a direct move from TREE to CONVERSATION sets both to "". With the new lines both routes clear the bar, so the result no longer depends on whether the lock came in between.

I could copy the state updates into the BIOMETRIC_LOCK branch and add a `cache.put` to each destination. That would repeat the same few statements in several places, and the next screen type would probably miss one again. It is simpler to let the `when` choose only the animation, and to put the state updates next to it under conditions that name the screen they concern.

The order of the steps matters, so I keep it. The draft is read before `navigateTo`, because the cache key is `conversationIdFlow.value` and it must still identify the conversation being left. The bar is cleared for an incoming conversation before the swap, as it is now. The TREE hint is restored after the swap, also as now. This is why there are separate steps on each side of the navigation and not one combined step at the end.

A move from CONVERSATION to CONVERSATION needs a decision. Today it stores nothing, and I leave it that way. By the time such a signal arrives, `conversationIdFlow` may already hold the new id, and then the old text would be filed under the wrong conversation. Losing a draft on that route is a lesser fault than showing it to the wrong recipient, so the condition requires a destination other than CONVERSATION.

Arriving at TREE from the lock needs more care than the other sources. The present code clears the bar's text on every TREE arrival except this one, because the lock branch returns early in effect. If I simply applied the whole TREE step after unlocking, someone who typed "ann", locked the screen and unlocked it again would lose the search. So after BIOMETRIC_LOCK I set only the hint and leave the text alone. If the lock was entered from a conversation instead, the text was already cleared when that conversation opened, so there should be nothing stale to remove.

The hint step calls `requireContext`, which throws if the fragment is detached. That call now also runs on the move from BIOMETRIC_LOCK to TREE, where it did not run before. The exposure is the same as for the other TREE arrivals, and collection happens only while the owner is at least STARTED, so I do not expect a detached fragment there. I keep the warning in the comment beside the call.

Collection restarts on the next start, and if the flow replays its latest value, the last transition is handled again. For CONVERSATION to BIOMETRIC_LOCK that would store the draft a second time, probably with the same text under the same id. For BIOMETRIC_LOCK to TREE it would set the same hint again and leave any typed text in place. Whether the flow replays at all still has to be checked, but neither case does harm that the current CONVERSATION to TREE handling does not already risk.

I keep all the steps inside the collecting lambda and do not move them into private functions. The calls on the cache and the input bar manager then run in the same context as today, whether or not any of them suspends. The `when` also gets easier to read, since the CONVERSATION source under TREE becomes a single `navigateTo` call with `SLIDE_OUT_RIGHT` and `false`. The `navigateTo` arguments are the same for every route I touch.

The comments have to follow. The header describes state changes as part of moves to and from the conversation screen, which is no longer accurate for the lock. The note above the outer `when` says that the lock skips every destination step, which becomes false. I also describe the order of the steps in the KDoc of `collect`, because someone adding a screen needs to know which side of the navigation a new update belongs on.

A test should feed transitions through the flow and check the shared state. CONVERSATION to SEARCH and CONVERSATION to BIOMETRIC_LOCK must store the text under the current id, and CONVERSATION to CONVERSATION must store nothing. BIOMETRIC_LOCK to CONVERSATION must leave the TREE text and hint empty. BIOMETRIC_LOCK to TREE must set the search hint and keep "ann", while MAIN to TREE must still clear it. It is also worth asserting that leaving the lock still uses `FADE_IN`, since that choice must not change.

@@ -2,9 +2,11 @@
  * Turns each navigation transition from the flow into a child-fragment swap inside TreeFragment2
  * while the owner is at least STARTED. For each signal it first resolves the destination fragment,
  * reusing a child registered under that screen's tag or building a new one. It then picks an
- * animation from the source and destination pair and calls navigateTo. Moves to and from the
- * conversation screen also update shared state on the view models: the TREE input bar's text and
- * hint, and the tree view model's draft cache.
+ * animation from the source and destination pair and calls navigateTo. The shared state on the view
+ * models follows the screens, not the animation: leaving the conversation screen for any other
+ * screen stores its draft in the tree view model's cache, entering it clears the TREE input bar's
+ * text and hint, and arriving at TREE puts the search hint back. Arriving at TREE also clears the
+ * bar's text, except after BIOMETRIC_LOCK.
  */
 package app.callbacks3
 
@@ -31,6 +33,10 @@
     /**
      * Suspends until the owner's lifecycle is destroyed; repeatOnLifecycle cancels the block below
      * STARTED and restarts it on the next start.
+     *
+     * Each signal is handled in a fixed order: the draft of the conversation being left is stored,
+     * the TREE input bar is cleared for an incoming conversation, the fragment is swapped, and the
+     * TREE search hint is restored.
      */
     suspend fun collect() {
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -61,9 +67,28 @@
                         ?: BiometricLockFragment()
                 }
 
-                // The source is checked before the destination, so leaving BIOMETRIC_LOCK always
-                // fades in and skips every destination step below; for example, BIOMETRIC_LOCK to
-                // CONVERSATION leaves the input bar untouched.
+                // The draft is read before navigateTo runs, so the cache stores the text under the
+                // id of the conversation being left. This covers every other screen, including
+                // BIOMETRIC_LOCK. A move from one conversation to another stores nothing, because
+                // conversationIdFlow may already hold the new id.
+                if (navSignal.from == ScreenType.CONVERSATION &&
+                    navSignal.to != ScreenType.CONVERSATION
+                ) {
+                    fragment.treeViewModel.apply {
+                        cache.put(conversationIdFlow.value, search.text.value)
+                    }
+                }
+
+                // An incoming conversation clears the TREE bar, whatever the source.
+                if (navSignal.to == ScreenType.CONVERSATION) {
+                    fragment.mainViewModel.inputBarManager.apply {
+                        setHintText(DockSection.TREE, "")
+                        setInputText(DockSection.TREE, "")
+                    }
+                }
+
+                // Only the animation is chosen here. The source is checked before the destination,
+                // so leaving BIOMETRIC_LOCK always fades in.
                 when (navSignal.from) {
                     ScreenType.BIOMETRIC_LOCK -> fragment.navigateTo(
                         incomingTarget, TransitionKind.FADE_IN, false
@@ -81,10 +106,6 @@
                         }
 
                         ScreenType.CONVERSATION -> {
-                            fragment.mainViewModel.inputBarManager.apply {
-                                setHintText(DockSection.TREE, "")
-                                setInputText(DockSection.TREE, "")
-                            }
                             when (navSignal.from) {
                                 ScreenType.TREE -> fragment.navigateTo(
                                     incomingTarget, TransitionKind.SLIDE_IN_RIGHT
@@ -98,41 +119,36 @@
                         ScreenType.TREE -> {
                             when (navSignal.from) {
                                 ScreenType.MAIN -> fragment.navigateTo(incomingTarget, addToBackStack = false)
-                                ScreenType.CONVERSATION -> {
-                                    // Store input draft
-                                    fragment.treeViewModel.apply {
-                                        // The draft is read before navigateTo runs, so the cache
-                                        // stores the text under the id of the conversation being
-                                        // left.
-                                        cache.put(
-                                            conversationIdFlow.value, search.text.value
-                                        )
-                                    }
-                                    fragment.navigateTo(
-                                        incomingTarget, TransitionKind.SLIDE_OUT_RIGHT, false
-                                    )
-                                }
+                                ScreenType.CONVERSATION -> fragment.navigateTo(
+                                    incomingTarget, TransitionKind.SLIDE_OUT_RIGHT, false
+                                )
 
                                 else -> fragment.navigateTo(
                                     incomingTarget, TransitionKind.SLIDE_IN_BOTTOM, false
                                 )
-                            }
-                            // Runs after every TREE navigation in this branch, whatever the
-                            // source; requireContext throws if the fragment is detached by then.
-                            fragment.apply {
-                                mainViewModel.inputBarManager.apply {
-                                    setInputText(DockSection.TREE, "")
-                                    setHintText(
-                                        DockSection.TREE,
-                                        requireContext().getString(R.string.search_users),
-                                    )
-                                }
                             }
                         }
 
                         else -> fragment.navigateTo(incomingTarget)
                     }
                 }
+
+                // Runs after every TREE navigation, whatever the source; requireContext throws if
+                // the fragment is detached by then. After BIOMETRIC_LOCK only the hint is set, so
+                // search text typed before the lock survives unlocking.
+                if (navSignal.to == ScreenType.TREE) {
+                    fragment.apply {
+                        mainViewModel.inputBarManager.apply {
+                            if (navSignal.from != ScreenType.BIOMETRIC_LOCK) {
+                                setInputText(DockSection.TREE, "")
+                            }
+                            setHintText(
+                                DockSection.TREE,
+                                requireContext().getString(R.string.search_users),
+                            )
+                        }
+                    }
+                }
             }
         }
     }
